The session boundary (30 seconds in the background) and the heartbeat period (60 seconds) are hard-wired constants in the usage tracker. The app cannot tune either one, for example from remote configuration or for a trial of a different session definition, without a new build. We want both values to be adjustable at runtime, and the current values should keep being the defaults. A change to the heartbeat period should apply right away to a heartbeat that is already running. Nonsense values must not make the tracker spin or break session accounting.

The tracker keeps two timing values as private final fields. `sessionTimeoutMillis` is 30 * 1000. In `checkPreviousSession` it decides whether the time since the app went to the background is long enough to close the old session. If it is, a "用户访问时长" event is reported and a fresh foreground time is recorded. If not, the background mark is cleared and the old session continues. `heartbeatIntervalMillis` is 60 * 1000. The heartbeat runnable in `startHeartbeat` uses it to post itself to the main thread again after each `uploader.loadGranularity(7)` call. Both fields are final, so nothing outside the class can influence them, and a different session definition or upload rhythm needs a rebuild.

I want to keep the current numbers as the defaults and make the fields mutable behind small accessors on the singleton. Callers that only do `AppUsageTracker.getInstance(this)`, as the application class does at startup, see no difference. The defaults move into static constants so that a reset has something to return to. The instance fields become volatile, because the values may be written from one thread and read from another. The events that trigger session checks arrive on EventBus's background thread, and the heartbeat reads its interval on the main thread.

I am not turning these into constructor parameters. `getInstance(Context)` builds the singleton lazily from the application, and widening that signature would force every caller to know the timing values. It would also only work for whichever call happens to come first. Setters let a later component, such as a config loader, adjust the tracker after it exists. I am also not persisting the values in the MMKV store. The store holds the foreground and background timestamps that session accounting relies on, and I don't want to add keys that outlive a config change. The caller can simply apply its values each launch.

Validation matters more than usual here. A heartbeat interval of 0 or a tiny positive number would make the runnable re-post itself almost immediately, hammering `loadGranularity` on the main thread. So any non-positive interval falls back to the 60 second default, and positive values are clamped to a floor of 10 seconds. For the session timeout, a non-positive value would make every return to the foreground after any background time start a new session, so that falls back to the 30 second default as well. A large timeout is harmless: sessions just merge more often. I put no upper bound on it.

The heartbeat needs care when its interval changes while it runs. The runnable reads `heartbeatIntervalMillis` each time it reschedules, so a new value would take effect after the already pending post fires. With the old 60 second period that can be almost a minute late. So when a heartbeat is active and the value really changes, I stop it and start it again. The existing `stopHeartbeat` cancels the pending post and nulls the field, and `startHeartbeat` schedules a fresh runnable with the new interval. If no heartbeat is running, I only store the value, and the next `handleAppBackToForegroudEvent` picks it up when it calls `startHeartbeat`. If the value is unchanged, I skip the restart so that a repeated identical config doesn't keep pushing the next beat further out.

On threading, `heartbeatTask` is not volatile, and `startHeartbeat` and `stopHeartbeat` are already called from the background event handlers while the runnable runs on the main thread. The restart inside the setter makes the same assumption the existing code does. I am not reworking that as part of this option. The session timeout needs no restart, because `checkPreviousSession` reads the field fresh each time.

Two examples. First, suppose the app went to the background at time T and returns at T + 45 s. With the present code, gap = 45000 > 30000, so the previous session is reported and a new foreground time is stored. That stays the default. After `setSessionTimeoutMillis(60000)`, gap = 45000 is not greater than 60000, so the background mark is reset to 0 and the session continues. Second, `setHeartbeatIntervalMillis(5000)` stores 10000 because of the floor. `setHeartbeatIntervalMillis(0)` stores 60000, and while the app is in the foreground the next beat comes 60 seconds after the call rather than on the old schedule.

Getters come with the setters so a caller or a test can read back the effective value after clamping. That matters because the stored value is not always what was passed in.

No other code has to change. `checkPreviousSession` and the runnable already refer to the fields by name, and the comparison `gap > sessionTimeoutMillis` keeps its exact meaning. The event handlers, the MMKV keys, the upload calls and the reported event names and parameters all stay as they are.

A test should pin down the fallbacks and the clamp. Zero and negative inputs should give back the defaults, 5000 should become 10000 for the heartbeat, and a large timeout should pass through. It should also cover the session decision around the boundary: with a timeout of 60000, a gap of 45000 keeps the session and a gap of 61000 reports it. Finally, changing the interval while the heartbeat is active should cancel the pending task and schedule a new one, and setting the same value twice should not reschedule.

@@ -33,13 +33,25 @@
      */
     private final String backgroundKey = "KEY_BACKGROUND_TIME";
     /**
-     * session 界定时间
-     */
-    private final long sessionTimeoutMillis = 30 * 1000;
-    /**
-     * 心跳间隔时间
-     */
-    private final long heartbeatIntervalMillis = 60 * 1000;
+     * session 界定时间 默认值
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * 心跳间隔时间 默认值
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * 心跳间隔时间 最小值，避免过于频繁的上报
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * session 界定时间，可通过 setSessionTimeoutMillis 调整
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * 心跳间隔时间，可通过 setHeartbeatIntervalMillis 调整
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
     /**
      * 心跳任务
      */
@@ -137,6 +149,45 @@
     }
 
     /**
+     * 获取当前 session 界定时间
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * 设置 session 界定时间，小于等于 0 时恢复默认值
+     */
+    public void setSessionTimeoutMillis(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取当前心跳间隔时间
+     */
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * 设置心跳间隔时间，小于等于 0 时恢复默认值，且不低于最小值
+     * 心跳运行中时立即按新间隔重新启动
+     */
+    public void setHeartbeatIntervalMillis(long millis) {
+        long interval = millis > 0
+                ? Math.max(millis, MIN_HEARTBEAT_INTERVAL_MILLIS)
+                : DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+        if (interval == heartbeatIntervalMillis) {
+            return;
+        }
+        heartbeatIntervalMillis = interval;
+        if (heartbeatTask != null) {
+            stopHeartbeat();
+            startHeartbeat();
+        }
+    }
+
+    /**
      * 应用回到前台
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
